The attribute-group adapter knows which value ids are selected, but nothing can ask it which group has a selection and which does not. Code that has to check "is every attribute chosen?" compares the number of groups with the size of the selection map. That check cannot say which group is missing, and it is fooled by map entries that hold no value. The adapter should be able to answer, per group, which value is selected. It should also list the names of groups still lacking a choice, in list order, and say whether the selection is complete.

Today the adapter keeps two views of the selection. `selectedIds` is the flat list of value ids handed to every row's `SpecValueAdapter`. It comes either from the constructor or is rebuilt by `setSelectedValues` from the non-null values of the `TreeMap`. `selectedValues` is the map itself, stored but never read again. Apart from `getAttr`, the adapter's public surface offers nothing that links the selection back to attribute groups. A caller can render rows, but it cannot ask "what is chosen in group 1?" or "which groups are still open?".

The consequence shows in the dialog. It decides whether the user has finished choosing by checking `skuAdapter.getCount() != selectedAttrValues.size()`. That is a count comparison between two unrelated things. It cannot name the missing group, so any prompt has to be generic. It is also fragile. `setSelectedValues` deliberately skips null values when building the id list, which implies the map may hold keys mapped to null. A map with two keys, one of them mapped to null, has size 2. Against two groups the count check then passes, even though only one group actually has a value.

The adapter is the natural owner of this answer. It holds both the groups, through `attrs`, and the selected ids, and the ids are what the rows already draw from. If the answer is derived from `selectedIds` checked against each group's own values, the adapter reports exactly what the user sees highlighted. It does not report what the map's keys happen to say.

I considered deriving the answer from `selectedValues` instead, since it is a per-key map and looks like a ready-made per-group index. I reject that for two reasons. The keys are only described as integer keys in ascending order, and nothing in this class ties them to row positions, so treating key i as group i would be a guess. Also, `selectedValues` is null until `setSelectedValues` is called. An adapter constructed with a non-empty `selectedIds` list would then report nothing selected while its rows show a selection. Matching ids against group values works in both cases.

So the core is a lookup of the selected value for one group. It takes the group's `getValues()`. If the group has no values, or there is no id list at all, the result is null. Otherwise it returns the first value whose non-null `getValueId()` is contained in `selectedIds`. Values that are null, or whose id is null, are skipped. This matters because `selectedIds` could contain a null if some map value had a null id, and then `contains(null)` would wrongly match a value with no id. A boolean "is this group selected" follows directly from that lookup.

On top of that sits the list of unselected group names. It walks positions from 0 to `getCount()` and collects `getAttrName()` for every group that has values but no selected value. A group with no values is left out. There is nothing to pick there, and counting it as missing would make completion impossible for such goods. The completeness check is simply whether that list is empty. I add one more read-only accessor, which returns the selected ids as an unmodifiable view, or an empty list when none were given. That way a caller can read the current ids without reaching into the list the adapter passes to its rows.

The "has values" test already exists inline in `getView` as `values != null && values.size() >= 1`. The new lookups need exactly the same rule, so I pull it into a small private static helper and use it in `getView` as well. The row rendering then and the completeness logic agree on what an empty group is, and the condition in `getView` keeps the same meaning.

Here is a concrete case. Take two groups: "Color" with values c1 and c2, and "Size" with values s1 and s2. Suppose the map given to `setSelectedValues` is {0: c2, 1: null}. Under the present lines, `selectedIds` becomes [c2] and `getCount()` is 2. The dialog's comparison sees map size 2 against count 2 and treats the selection as complete, although Size has nothing chosen. Under the new lines the ids are still [c2], and the group lookup returns the c2 bean for position 0 and null for position 1. The unselected names are ["Size"], and the completeness check returns false.

A second case shows the empty-group rule. Add a third group "Pack" whose `getValues()` is null, and select c1 and s2. The dialog's count comparison would then need three map entries. The new unselected list is empty, because Color and Size are matched and Pack is skipped, so the selection is complete. The row for Pack still renders an empty tag flow through the shared helper, exactly as before.

Edge cases also cover the list-level states. When `attrs` is null, `getCount()` returns 0, so the walk does nothing: the unselected list is empty and the selection counts as complete. The single-group lookup still requires an in-range position, just as `getAttr` does, and its comment says so. When `selectedIds` was passed as null to the constructor, every group reads as unselected rather than throwing, and the id accessor returns an empty list. After `setSelectedValues`, `selectedIds` is a fresh non-null list, so all queries reflect the latest call without any further bookkeeping.

Nothing existing changes behaviour. The constructor, `getAttr`, `setSelectedValues`, `getCount`, `getItem`, `getItemId` and the shape of `getView` stay as they are. The existing calls in the dialog compile and return what they return today. The dialog may later switch its count comparison to the new completeness check and use the names for a prompt, but that is its own decision. The file's header comment gains a sentence about the new queries, and the `selectedIds` field comment notes its second use and that it may be null. `Collections` becomes a new import for the read-only and empty views.

A test should pin down the following. With the two-group setup and {0: c2, 1: null}, the lookup returns c2 for group 0 and null for group 1, the unselected names are exactly ["Size"], and the completeness check is false. Selecting both groups makes it true. A group with null or empty values never appears in the unselected list, and it does not block completion. A value whose id is null is never returned, even when `selectedIds` contains null. An adapter built with a non-empty id list and no `setSelectedValues` call still reports its groups as selected. Finally, the returned id list rejects modification.

@@ -3,7 +3,8 @@
  * the group's values. Every bind builds a fresh value adapter from the group's values and the
  * current list of selected value ids. Calling setSelectedValues rebuilds that id list and notifies
  * the list, so all rows redraw their selection. Tag clicks from every row go to the single
- * listener given at construction.
+ * listener given at construction. The adapter can also report, per group, which value is selected
+ * and which groups with values still have none.
  */
 package com.zalravex.app.business.mall.goodsdetail.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalravex.app.model.mall.goods_detail.GoodsSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +36,7 @@
 	private List<GoodsAttrListBean> attrs;
     private final OnTagClickListener tagClickListener;
     //当前已选中的valueId
+    // Also used to work out each group's selected value; may be null if none was given.
     private List<String> selectedIds;
     //全部sku
     private List<GoodsSku> skus;
@@ -56,6 +59,33 @@
 	public GoodsAttrListBean getAttr(int groupPosition) {
 		return attrs.get(groupPosition);
 	}
+
+	/**
+	 * Returns the value of the given group whose id is among the selected ids, or null when the
+	 * group has no values or none of them is selected. The position must be in range.
+	 */
+	public GoodsAttrValuesBean getSelectedValue(int groupPosition) {
+		List<GoodsAttrValuesBean> values = getAttr(groupPosition).getValues();
+		if (!hasValues(values) || null == selectedIds) {
+			return null;
+		}
+		for (GoodsAttrValuesBean value : values) {
+			if (value == null || value.getValueId() == null) {
+				continue;
+			}
+			if (selectedIds.contains(value.getValueId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given group has a selected value. The position must be in range.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return getSelectedValue(groupPosition) != null;
+	}
 	
 	/**
 	 * The map must not be null.
@@ -74,6 +104,42 @@
         }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Names of the groups that have values but no selected value, in list order. Groups without
+	 * values are left out since there is nothing to pick in them.
+	 */
+	public List<String> getUnselectedAttrNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			GoodsAttrListBean attr = getAttr(i);
+			if (hasValues(attr.getValues()) && !isGroupSelected(i)) {
+				names.add(attr.getAttrName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when every group that has values has a selected value.
+	 */
+	public boolean isSelectionComplete() {
+		return getUnselectedAttrNames().isEmpty();
+	}
+
+	/**
+	 * Read-only view of the current selected value ids, never null.
+	 */
+	public List<String> getSelectedValueIds() {
+		if (null == selectedIds) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(selectedIds);
+	}
+
+	private static boolean hasValues(List<GoodsAttrValuesBean> values) {
+		return values != null && values.size() >= 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -115,7 +181,7 @@
 		List<GoodsAttrValuesBean> values = item.getValues();
 		// A group with no values gets an empty adapter, so a recycled row drops the tags it showed
 		// before.
-		if (values != null && values.size() >= 1) {
+		if (hasValues(values)) {
 			holder.tagFlow.setAdapter(new SpecValueAdapter(context, values, selectedIds));
 		} else {
 			List<GoodsAttrValuesBean> empty = new ArrayList<GoodsAttrValuesBean>();
